With grouping on, the running count of new P2000 messages and the grouped notification can drift apart. Clearing the grouped notification does nothing once the user has switched grouping off, so it stays up and its old count returns later. Clearing it by its id removes it but keeps the count, so the next message is counted with ones already dismissed. An empty batch crashes, and arrivals and clears that overlap can lose or revive counts. Count and notification should always be updated or cleared together, and an empty batch should post nothing, so users see the true number of new messages.

The grouped mode rests on two pieces of state that have to agree: the number in preferencesService.newP2000MessageCount and the notification posted under GROUPED_PAGERMESSAGE_NOTIFICATION_ID. If the notification is gone, the count ought to be zero; if the count is above zero, it ought to describe what the user can still see. The present lines only hold that agreement on the most common path, and I find several ways for it to break.

The first is in clearGroupedPagerMessageNotification. Its whole body sits behind preferencesService.notificationGrouping, and its own comment says that the counter keeps its value when grouping is off. That looks at the preference as it is now, while the notification was posted under the preference as it was then. A user who has a grouped notification on screen and then switches grouping off is left with one that this method refuses to remove.

Take a stored count of 5 with the grouped notification showing. The user switches grouping off and a clear is requested. Today the condition is false, so neither the reset nor the cancel runs. When grouping is switched on again and one message arrives, notifyPagerMessages computes 5 + 1 and the count handed on is 6, although the user has tried to clear the first five. With the new lines the clear sets the count to 0 and cancels the notification regardless of the preference, and the later message gives 0 + 1, so it is shown in full as a single message.

The second is clearNotificationWithId. It passes any id straight to the notification manager, including the grouped one. A single message posted in grouped mode carries that same id, so a caller that clears a notification by the id it was posted under can plausibly arrive here with the grouped id. With a stored count of 1, the message disappears but the count remains 1; the next single message makes it 2, and the user gets a summary for two messages when only one is new. I want that id to mean a full reset: the count becomes 0, the next message makes it 1, and it takes the single branch.

The third is an empty batch. In grouped mode notifyPagerMessages adds a size of 0, stores the same number, and still calls notifyGroup. With a stored count of 1 and an empty list, notifyGroup reads 1, enters the single branch and takes p2000MessageViewModels[0], which throws an IndexOutOfBoundsException. The summary branch is documented as previewing the first message, so it probably fails in the same way for other counts. Nothing new has arrived, so the right result is that nothing is posted and the count is untouched.

I could put that check inside notifyGroup, but the count is written before that call, so the natural place is the top of notifyPagerMessages. Returning there changes nothing when grouping is off, because that branch only loops over the messages and an empty loop does nothing anyway. It also lets notifyGroup state plainly that its list is not empty, rather than carry a warning that no caller enforces.

The last gap is ordering. Raising the count is a read, an addition and a write, and notifyGroup then reads the stored value a second time. If two batches of 1 are handled at once on a stored count of 2, both can read 2 and both store 3, and one message is lost from the total. If a clear lands between the raise and the post, the count becomes 0 and notifyGroup then reads 0, so the user gets a summary of zero messages. Whether these calls really overlap depends on the threads they arrive on, which still has to be checked, but incoming messages and user actions probably do not share one.

For this I use a private lock object, _groupLock, around the raise and the post, and around the reset and the cancel. A clear then happens entirely before or entirely after a batch. If it comes before, the batch starts from 0; if it comes after, the batch's notification is cancelled along with its count. Locking only the counter accessors is tempting and smaller, but it would protect each read and each write separately and leave the gap between them open.

The lock belongs to the instance rather than to the companion. The application builds one P2000NotificationController in its dependencies and hands that out, so one lock per controller covers the callers I know of. The post happens while the lock is held, which is intentional: releasing it after the count is stored would let a clear slip in before the notification goes up. The thing to check is that the notification service does not wait on another thread that calls back into this controller, which I consider unlikely.

Inside the lock I compute the new total once, store it and pass it to notifyGroup as nrOfMessages. The number shown is then by construction the number stored, and the second read disappears. The existing example still holds: a stored 2 and a batch of 3 give 5. The comparison with exactly 1 stays as it is, since it still decides between the full message and the summary.

Both clearing methods go through one private function, resetGroupedNotification, which sets the count to 0 and cancels the fixed id. I prefer that to having clearNotificationWithId call the public clear method, because the shared step is then named for what it guarantees and does not log as though the other method had been called. Any other id in clearNotificationWithId still goes directly to cancel and leaves the count alone.

There is one effect for users who never turn grouping on. A clear now writes 0 to the preference and cancels an id that is not showing, where before it did nothing. Cancelling an absent notification is harmless on Android, and the count has no meaning while nothing is grouped. I do not remove a grouped notification merely because an ungrouped message arrives; it still reports unread messages, and only an explicit clear should discard them.

Signatures on the public side stay the same, so callers need no change. The comments do: the opening description names a single method as the way to reset, the clearing comment says that nothing happens with grouping off, and the one in notifyPagerMessages explains an order that notifyGroup no longer depends on. Each would mislead once the behaviour changes, so they are brought in line with it.

A test should pin down the pairing with a fake preferences service and a recording notification service. With a count of 5 and grouping off, a clear must leave 0 and cancel the grouped id. With a count of 1, clearing by the grouped id must leave 0, and clearing by some other id must leave 1. An empty batch must post nothing and leave the count alone in both modes, and a batch of 3 on a count of 2 must store 5. The static context and the notification manager probably need an Android test environment; the overlap itself is hard to test reliably, so I would lean on reading the locked sections for that.

@@ -3,9 +3,11 @@
  * single grouped notification, depending on the user's notificationGrouping preference. notify
  * wraps one message in a list and then follows the same path as notifyPagerMessages. In grouped
  * mode, that path adds the batch size to a running count kept in
- * preferencesService.newP2000MessageCount and then calls notifyGroup. Because the count persists
- * across calls, each batch updates one notification under a fixed id until
- * clearGroupedPagerMessageNotification resets the count to zero and cancels it.
+ * preferencesService.newP2000MessageCount and passes the new total to notifyGroup. Because the
+ * count persists across calls, each batch updates one notification under a fixed id until that
+ * notification is cleared. Clearing it resets the count to zero and cancels it in one step,
+ * whether it is cleared through clearGroupedPagerMessageNotification or by its id, and whatever
+ * the grouping preference is at that moment.
  */
 package nl.nl112.android.services.notification.p2000
 
@@ -28,6 +30,12 @@
     private val _context: Context = Application112nl.getContext()
 
     /**
+     * Guards the stored counter together with the grouped notification it describes, so that a
+     * batch being posted and a clear never interleave.
+     */
+    private val _groupLock = Any()
+
+    /**
      * Sends a notification for one pager message
      *
      * @param pagerMessage
@@ -41,18 +49,29 @@
     }
 
     /**
-     * Sends notifications for multiple pager messages
+     * Sends notifications for multiple pager messages. An empty list posts nothing and leaves the
+     * counter as it is.
      *
      * @param pagerMessages
      */
     override fun notifyPagerMessages(pagerMessages: List<P2000MessageViewModel>) {
         Timber.d("notifyPagerMessages()")
 
+        // Without new messages the grouped notification is still correct, and there is no message
+        // to preview in it.
+        if (pagerMessages.isEmpty()) {
+            return
+        }
+
         if (preferencesService.notificationGrouping) {
-            // The counter is raised before notifyGroup reads it; for example, a stored count of 2
-            // plus a batch of 3 gives a summary of 5 new messages.
-            setNewPagerMessageNotificationCounter(getNewPagerMessageNotificationCounter() + pagerMessages.size)
-            notifyGroup(pagerMessages)
+            // Raising the counter and posting the result form one step, so the number shown is
+            // always the number stored; for example, a stored count of 2 plus a batch of 3 gives
+            // a summary of 5 new messages.
+            synchronized(_groupLock) {
+                val nrOfMessages = getNewPagerMessageNotificationCounter() + pagerMessages.size
+                setNewPagerMessageNotificationCounter(nrOfMessages)
+                notifyGroup(pagerMessages, nrOfMessages)
+            }
         } else {
             for (pagerMessage in pagerMessages) {
                 // Without grouping, each message is posted on its own with no fixed id, and the
@@ -63,26 +82,29 @@
     }
 
     /**
-     * Resets the grouped pagermessage-notification
+     * Resets the grouped pagermessage-notification. This also works while grouping is off, because
+     * a grouped notification posted before the preference changed can still be showing.
      */
     override fun clearGroupedPagerMessageNotification() {
-        // When grouping is off this does nothing, so the counter keeps whatever value it had.
-        if (preferencesService.notificationGrouping) {
-            Timber.d("clearGroupedPagerMessageNotification")
-
-            // Resetting to zero means the next grouped batch of one message is shown as a single
-            // message again.
-            setNewPagerMessageNotificationCounter(0)
-            getNotificationManager().cancel(GROUPED_PAGERMESSAGE_NOTIFICATION_ID)
-        }
-    }
-
-    /**
-     * Removes a notification using a specific id
+        Timber.d("clearGroupedPagerMessageNotification")
+
+        resetGroupedNotification()
+    }
+
+    /**
+     * Removes a notification using a specific id. For the id of the grouped notification the
+     * counter is reset as well.
      *
      * @param notificationId The id of the notification to clear
      */
     override fun clearNotificationWithId(notificationId: Int) {
+        // Cancelling only the notification would leave its messages in the counter, and the next
+        // batch would count them as new again.
+        if (notificationId == GROUPED_PAGERMESSAGE_NOTIFICATION_ID) {
+            resetGroupedNotification()
+            return
+        }
+
         getNotificationManager().cancel(notificationId)
     }
 
@@ -123,17 +145,17 @@
      * Sends a grouped notification if there are multiple new pagermessages. Sends a single notification otherwise
      *
      * @param p2000MessageViewModels If there are multiple new pagermessages, the first one will be used in
-     * the preview. Otherwise the only message will be used.
-     */
-    private fun notifyGroup(p2000MessageViewModels: List<P2000MessageViewModel>) {
+     * the preview. Otherwise the only message will be used. Must hold at least one message.
+     * @param nrOfMessages The number of new pagermessages since the last reset, including this batch
+     */
+    private fun notifyGroup(p2000MessageViewModels: List<P2000MessageViewModel>, nrOfMessages: Int) {
         Timber.d("notifyGroup()")
-        val nrOfMessages = getNewPagerMessageNotificationCounter()
 
         // A count of exactly 1 means one message since the last reset, so it is shown in full
         // rather than as a summary.
         if (nrOfMessages == 1) {
             Timber.d("notifyGroup() - Add single")
-            // Indexes the first element, so the batch must hold at least one message.
+            // notifyPagerMessages returns early on an empty batch, so there is a first element.
             notifySingle(p2000MessageViewModels[0], true)
         } else {
             Timber.d("notifyGroup() - Add multiple")
@@ -166,6 +188,19 @@
     }
 
     //region private
+
+    /**
+     * Sets the counter to zero and cancels the grouped notification. Every way of clearing the
+     * grouped notification goes through here, so the two cannot get out of step.
+     */
+    private fun resetGroupedNotification() {
+        synchronized(_groupLock) {
+            // Resetting to zero means the next grouped batch of one message is shown as a single
+            // message again.
+            setNewPagerMessageNotificationCounter(0)
+            getNotificationManager().cancel(GROUPED_PAGERMESSAGE_NOTIFICATION_ID)
+        }
+    }
 
     //region newPagerMessageNotificationCounter
     private fun getNewPagerMessageNotificationCounter(): Int {
